Categories arrive as a tree: each entry holds its sub-categories, nested to any depth. Code that holds only a category id, such as a chosen sub-category or a remembered one, has no way to get the matching entry back except by walking every level of sub-items itself. I'd like the category data to offer a lookup by id across the whole tree, so each caller stops repeating that walk.

MCategoryInfo is a plain recursive record: an id, a name, a type and a subItems list of the same class. Its Parcel constructor reads subItems with its own CREATOR, so the tree can be any depth. A list written as null by writeTypedList comes back as null, so a leaf may have subItems null rather than empty. The class holds the data but offers nothing for navigating it. A caller holding a category id has to write nested loops, or its own recursion, over subItems, and must remember the null case at every level.

The lookup belongs with the data class, because the tree's shape is defined here. I'll add two entry points with one purpose. An instance method on MCategoryInfo checks the category itself and then its sub-categories. A static method on BookMeta searches a list of categories, since the top level usually comes as a List<MCategoryInfo> rather than a single root. The instance method hands its subItems to the static one, and the static one calls the instance method on each entry. That keeps the recursion in one pair of short methods. I'm not building an id-to-category map or caching anything. The trees are small, they are rebuilt from store responses, and a map would have to be kept in sync with subItems, which are public and mutable.

On edge cases, the static method returns null for a null list, which covers a leaf read from a Parcel. It also skips null elements, since a typed list can carry them. The search is depth first in list order and returns the first match. If an id appears twice, the one found first wins, and the comment says so. The instance method checks its own id before descending, so asking a category for its own id returns that category.

Nothing existing changes. The Parcel order, the fields and the constructors stay as they are. BookStoreManager builds MCategoryInfo with the no-argument constructor, and that keeps working. The new methods only read the tree. A test should cover a match at the root, a match two levels down, a miss, and a leaf whose subItems is null.

For example, take a list holding one root with id 1. Its subItems hold id 5, whose own subItems hold id 9. Today, finding 9 needs a hand-written three-level loop. Afterwards, findCategory on that list with 9 returns the id-9 object, and with 7 it returns null. Calling findById(1) on the root returns the root itself. Calling findById(3) on a Parcel-read leaf with subItems null returns null without a NullPointerException.

@@ -219,6 +219,18 @@
 			// Writes the sub-categories recursively through their own writeToParcel.
 			out.writeTypedList(subItems);
 		}
+
+		/**
+		 * Returns this category or the sub-category at any depth whose id is the given one, or null
+		 * if none has it. This category is checked first, then its sub-categories in list order,
+		 * depth first.
+		 */
+		public MCategoryInfo findById(int categoryId) {
+			if (id == categoryId) {
+				return this;
+			}
+			return findCategory(subItems, categoryId);
+		}
 	}
 
 	/** The operator store's chapter list page. */
@@ -295,4 +307,24 @@
 			super(in);
 		}
 	}
+
+	/**
+	 * Returns the first category with the given id in the list or under any of its entries,
+	 * searching depth first in list order, or null if none has it or the list is null.
+	 */
+	public static MCategoryInfo findCategory(List<MCategoryInfo> categories, int categoryId) {
+		if (categories == null) {
+			return null;
+		}
+		for (MCategoryInfo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			MCategoryInfo found = category.findById(categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
